The editor test covers only one pick per element category (the last served item), so the ids of the other served positions, the stacking of several picks, and repeated picks of the same item go unchecked. Several paths also have no checks at all: closing the sheet with back, layer up and down at the ends of the stack, dragging a layer back, and the small-step slider. Layer order is checked one index at a time, so a stray or duplicated element would pass. The tests should check the whole element order and cover these paths.

The class drives the real editor activity through a handful of helpers. openBlankDesign waits for a prepared project. add clicks a tool button, picks a row from the served list, and returns the element at the old size. pick waits for the element list to show the expected number of rows and then clicks one. The first test walks the five category buttons, but only ever picks the last served item, at counts[i] - 1. So the id scheme is checked only at its upper end: 2, 12, 22, 31 and 41. The first row of titles, images and shapes is added in other tests, but nothing there checks its id. Nothing checks that picks stack in order either, because each pass reads only the returned element, the selection and the sheet's visibility.

The id comment in that test says the expected id is i * 10 + counts[i], with the last position at counts[i] - 1. Together with the background pick, whose single served item carries 51 at position 0 of the sixth category, this implies a general rule: position p of category i carries i * 10 + p + 1. A new test can walk every position of every category, assert that rule and the selection, and check the whole list after each pick. That covers eight picks in all: 2 + 2 + 2 + 1 + 1. For titles at p = 0 it expects 1, where today only 2 is ever seen. For shapes at p = 0 it expects 21.

Checking the whole list is where the existing checks are weakest. The layers test checks order with pairs of assertSame on get(0) and get(1), and checks size with a separate assertEquals. If a move duplicated an element, or left a stale third one behind, those pairs would still pass. I want one helper, assertOrder, that takes the project and the expected elements bottom first. It asserts the exact size and then the identity at every index, with a message naming the index. It does not replace the helpers that add and pick; it only reads project.elements, which every test already holds. After the title is dragged below the circle, for example, the current lines only check title at 0 and circle at 1. assertOrder(project, title, circle, logo) also pins the logo at 2 and the size at 3.

Repeated picks need their own case. add assumes a pick appends, and nothing shows that two picks of the same served row build two elements rather than re-adding one instance. Picking the second shape twice should give two elements that both carry 22, are not the same object, sit in pick order, and leave the second one selected. This needs assertNotSame, which is not imported yet.

The sheet is only ever closed by a pick today, where the first test asserts GONE. A back press while the list is open has no coverage. I want a test that opens the images list and waits until it is showing without clicking anything. It then presses back and expects the sheet to be GONE and the project still empty. Afterwards the same button must still work, and a pick of the second image must add 12 as the only element. To wait without clicking, I split pick into two parts. A new showList holds the existing wait and returns the list. pick calls it and clicks the row. pick keeps its signature and behaviour, so the other callers are unaffected. The comment about the null holder moves with the wait and now speaks of "a click on it", since the click no longer sits directly below.

The layers test moves the title below the circle with onItemMove(1, 0), but only in one direction. I add the inverse: onItemMove(0, 1) must restore circle, title, logo, and a second onItemMove(1, 0) must give title, circle, logo again. That last order is exactly what the test had before, so the delete that follows still targets row 2, the logo. The ready flag is checked once, right after the first move. The extra moves come after that assertion, so they do not weaken it.

After the double delete, the current check is only that two elements remain. I change that to assertOrder(project, title, circle), which still checks the count of two and also requires that the survivors are the right two, in their dragged order. I also wait until the panel's adapter reports two rows. That ties the list to the project and is the same getAdapter().getItemCount() pattern pick uses. The row tap that follows already waits for position 1, so the extra wait costs nothing. After the up click, where only circle at index 1 is checked today, I add the full order and check that the circle is still selected. The layer options act on the selection, and a button that quietly dropped it would break the delete that follows.

Up and down are only tested in the middle of a two-element stack, never at the ends. A separate test adds a circle, a title and a logo, and opens the layers panel. It taps row 2, the logo at the top, the same way the existing test taps row 1. Then it checks the selection and that the options strip is visible. Up on the top element must leave circle, title, logo. Each down click must move it one step: first circle, logo, title, then logo, circle, title. A third down at the bottom must change nothing. The logo must stay selected throughout, and the adapter must still report three rows. These clicks follow the directions the existing test shows: down on the circle at index 1 moved it to 0, and up moved it back to 1. A bound error at either end would show up here as an exception or a wrong order.

The background test checks one recolour only: colour item 3 changes the corner pixel away from 0xeeeeee. I extend it so that colour item 4 changes the pixel again compared with the colour-3 result. The served background must still have id 51, and the element list must still be empty. The blank design starts with no elements: the layers test's first add lands at index 0 and the final delete leaves size 0. So zero is the right expectation, and it proves the background replacement never leaks into the layer stack.

The slider case covers only the large-step mode, where progress 0 must report 1. The transparency step in the layers test shows that progress 40 followed by the add button gives 41. So the add button moves the value on by one from wherever the progress puts it. A plain slider over the same 1 to 1000 range should also report 1 at progress 0. It should then report 2 and 3 after two presses. I keep the constructor call identical to the existing case, so nothing new about SliderPanel is assumed beyond what the class already uses.

The file header says the class checks "four things", and it already has a fifth, the slider. The new cases make the list longer still, so I rewrite that sentence to name what is covered. I keep the following sentence about openBlankDesign, add and pick as it stands. The new test needs List and ArrayList, which I import next to the other java imports instead of writing them out in full inside the test.

The edge cases worth pinning are the boundaries. The first and last served positions of every category, including the single-item ones, where p is 0 and counts is 1. Up on the top element and down on the bottom one. A back press with the sheet open. Two picks of one row. Every new order check goes through assertOrder, so each check also fixes the size. No existing assertion is dropped or loosened: every replaced size check or pair of identity checks is covered by the stricter helper.

@@ -1,8 +1,10 @@
 /*
- * Drives the editor activity under Robolectric with native graphics to check four things: tool
- * buttons list the served elements, a pick lands on the canvas selected, the background can be
- * replaced and recoloured, and the layers list and layer options change the project's element
- * order, selection and transparency. Each test opens a fresh editor with openBlankDesign, then
+ * Drives the editor activity under Robolectric with native graphics to check that tool buttons
+ * list the served elements, that every served position lands on the canvas selected and on top,
+ * that a back press closes the sheet without adding, that the background can be replaced and
+ * recoloured, that the layers list and layer options change the project's element order,
+ * selection and transparency and stop at the ends of the stack, and that sliders report their
+ * minimum. Each test opens a fresh editor with openBlankDesign, then
  * uses add and pick to click a tool button and a list row. waitFor advances the main looper until
  * a condition holds. pixel renders the current selection offscreen, so colour changes can be read
  * without a real screen.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,8 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -96,14 +101,22 @@
         return editor;
     }
 
-    /** Taps the sheet's item at position, once the served list (count items) is shown. */
-    static void pick(EditActivity_new editor, int count, int position) throws Exception {
+    /**
+     * Waits until the sheet shows the served list (count items) with the row at position laid
+     * out, and returns the list.
+     */
+    static RecyclerView showList(EditActivity_new editor, int count, int position) throws Exception {
         // The wait also needs a holder at position, because findViewHolderForAdapterPosition
-        // returns null for rows not yet laid out and the click below would then throw.
+        // returns null for rows not yet laid out and a click on it would then throw.
         RecyclerView list = editor.findViewById(R.id.element_list);
         waitFor(() -> list.getAdapter().getItemCount() == count && list.getVisibility() == View.VISIBLE
                 && list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list;
+    }
+
+    /** Taps the sheet's item at position, once the served list (count items) is shown. */
+    static void pick(EditActivity_new editor, int count, int position) throws Exception {
+        showList(editor, count, position).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** Adds the served element at position of the category behind the tool button. */
@@ -116,6 +129,14 @@
         pick(editor, count, position);
         waitFor(() -> project.elements.size() == before + 1);
         return project.elements.get(before);
+    }
+
+    /** Checks that the project holds exactly these elements, bottom first, the same instances. */
+    static void assertOrder(Template project, DesignElement... expected) {
+        assertEquals(expected.length, project.elements.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("element " + i, expected[i], project.elements.get(i));
+        }
     }
 
     /**
@@ -152,6 +173,59 @@
     }
 
     @Test
+    public void everyServedPositionAddsItsOwnElementOnTopSelected() throws Exception {
+        EditActivity_new editor = openBlankDesign();
+        Template project = editor.viewModel.project;
+        // Position p of the category at index i carries the id i * 10 + p + 1, so the titles give
+        // 1 and 2 and the logos 41; every pick goes on top of what is already there.
+        int[] buttons = {R.id.iv_titles, R.id.iv_images, R.id.iv_shapes, R.id.iv_transitions, R.id.iv_logos};
+        int[] counts = {2, 2, 2, 1, 1};
+        List<DesignElement> added = new ArrayList<>();
+        for (int i = 0; i < buttons.length; i++) {
+            for (int p = 0; p < counts[i]; p++) {
+                DesignElement element = add(editor, buttons[i], counts[i], p);
+                assertEquals(i * 10 + p + 1, element.info.elementId);
+                assertSame(element, editor.animationSurface.getSelectedElement());
+                added.add(element);
+                // Earlier picks keep their places below the new one.
+                assertOrder(project, added.toArray(new DesignElement[0]));
+            }
+        }
+        // Eight picks in all: two each of titles, images and shapes, one transition and one logo.
+        assertEquals(8, project.elements.size());
+    }
+
+    @Test
+    public void twoPicksOfTheSameItemAddTwoSeparateElements() throws Exception {
+        EditActivity_new editor = openBlankDesign();
+        Template project = editor.viewModel.project;
+        DesignElement first = add(editor, R.id.iv_shapes, 2, 1);
+        DesignElement second = add(editor, R.id.iv_shapes, 2, 1);
+        // Both carry the id of the second shape, 22, but each pick builds its own element.
+        assertEquals(22, first.info.elementId);
+        assertEquals(22, second.info.elementId);
+        assertNotSame(first, second);
+        assertOrder(project, first, second);
+        assertSame(second, editor.animationSurface.getSelectedElement());
+    }
+
+    @Test
+    public void aBackPressClosesTheSheetWithoutAddingAnything() throws Exception {
+        EditActivity_new editor = openBlankDesign();
+        Template project = editor.viewModel.project;
+        editor.findViewById(R.id.iv_images).performClick();
+        showList(editor, 2, 1);
+        editor.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, editor.findViewById(R.id.elements_bottom_sheet).getVisibility());
+        assertEquals(0, project.elements.size());
+        // The button still reopens the sheet afterwards, and a pick from it is added as usual.
+        DesignElement image = add(editor, R.id.iv_images, 2, 1);
+        assertEquals(12, image.info.elementId);
+        assertOrder(project, image);
+    }
+
+    @Test
     public void aBackgroundPickReplacesTheBackgroundAndItsColourIsEdited() throws Exception {
         EditActivity_new editor = openBlankDesign();
         Template project = editor.viewModel.project;
@@ -174,6 +248,12 @@
         ColorPickerPanel picker = (ColorPickerPanel) editor.editorLayout.getCurrentScreen();
         picker.pickerAdapter.colorAdapter.clickListener.onItemClick(null, 3);
         assertNotEquals(before, pixel(editor, 20, 20));
+        // A second colour recolours again, and the background never joins the element list.
+        int recoloured = pixel(editor, 20, 20);
+        picker.pickerAdapter.colorAdapter.clickListener.onItemClick(null, 4);
+        assertNotEquals(recoloured, pixel(editor, 20, 20));
+        assertEquals(0, project.elements.size());
+        assertEquals(51, project.background.background.info.elementId);
     }
 
     @Test
@@ -200,15 +280,22 @@
         rows.onItemMove(1, 0);
         // Adapter positions equal element indices, with row 2 drawn above row 0, so onItemMove(1,
         // 0) takes the title from index 1 to 0 and the circle from 0 to 1.
-        assertSame(title, project.elements.get(0));
-        assertSame(circle, project.elements.get(1));
+        assertOrder(project, title, circle, logo);
         assertTrue(!editor.viewModel.ready);
+        // Dragging the circle's row back up restores the first order, and a second drag down
+        // swaps them again, so the moves are exact inverses of each other.
+        rows.onItemMove(0, 1);
+        assertOrder(project, circle, title, logo);
+        rows.onItemMove(1, 0);
+        assertOrder(project, title, circle, logo);
         // delete the logo's row, tap the circle's row
         View delete = panel.recyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.deleteBtn);
         delete.performClick();
         delete.performClick(); // again before the relayout: the row has no position, nothing more goes
-        // Two clicks must remove only one element: three minus the logo leaves two.
-        assertEquals(2, project.elements.size());
+        // Two clicks must remove only one element: three minus the logo leaves the title and the
+        // circle in their dragged order, and the list shrinks to match.
+        assertOrder(project, title, circle);
+        waitFor(() -> panel.recyclerView.getAdapter().getItemCount() == 2);
         // The row at position 1, the circle, is tapped only after the list has laid out again.
         waitFor(() -> panel.recyclerView.findViewHolderForAdapterPosition(1) != null);
         panel.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -227,6 +314,8 @@
         assertSame(circle, project.elements.get(0));
         editor.findViewById(R.id.iv_layer_up).performClick();
         assertSame(circle, project.elements.get(1));
+        assertOrder(project, title, circle);
+        assertSame(circle, editor.animationSurface.getSelectedElement());
         // Delete acts on the selected circle, so only the title remains.
         editor.findViewById(R.id.iv_layer_del).performClick();
         assertEquals(1, project.elements.size());
@@ -238,6 +327,38 @@
         title.selected = true;
         editor.findViewById(R.id.iv_layer_del).performClick();
         assertEquals(0, project.elements.size());
+    }
+
+    @Test
+    public void upAndDownStopAtTheEndsOfTheStack() throws Exception {
+        EditActivity_new editor = openBlankDesign();
+        Template project = editor.viewModel.project;
+        DesignElement circle = add(editor, R.id.iv_shapes, 2, 0);
+        DesignElement title = add(editor, R.id.iv_titles, 2, 0);
+        DesignElement logo = add(editor, R.id.iv_logos, 1, 0);
+
+        editor.findViewById(R.id.iv_layers).performClick();
+        LayerPanel panel = (LayerPanel) editor.editorLayout.getCurrentScreen();
+        // Row 2 is the logo, the top of the stack; tapping it selects it and shows the options.
+        waitFor(() -> panel.recyclerView.findViewHolderForAdapterPosition(2) != null);
+        panel.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertSame(logo, editor.animationSurface.getSelectedElement());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.rl_layer_opt).getVisibility());
+
+        // Up on the top element changes nothing.
+        editor.findViewById(R.id.iv_layer_up).performClick();
+        assertOrder(project, circle, title, logo);
+        // Down twice walks the logo to the bottom, one step per click.
+        editor.findViewById(R.id.iv_layer_down).performClick();
+        assertOrder(project, circle, logo, title);
+        editor.findViewById(R.id.iv_layer_down).performClick();
+        assertOrder(project, logo, circle, title);
+        // Down on the bottom element changes nothing, and the logo stays selected throughout.
+        editor.findViewById(R.id.iv_layer_down).performClick();
+        assertOrder(project, logo, circle, title);
+        assertSame(logo, editor.animationSurface.getSelectedElement());
+        // The layers list follows: its row count still matches the project.
+        assertEquals(3, panel.recyclerView.getAdapter().getItemCount());
     }
 
     static void tap(View view, int x, int y) {
@@ -293,4 +414,19 @@
         scale.slider.setProgress(0);
         assertEquals(1, scale.getValue());
     }
+
+    @Test
+    public void aSmallStepSliderStartsAtItsMinimumAndTheAddButtonStepsByOne() throws Exception {
+        EditActivity_new editor = openBlankDesign();
+        // Without the large step the same range reports the minimum at progress 0 too, and each
+        // press of the add button moves the value on by one.
+        SliderPanel scale = new SliderPanel(null, 100, R.string.transparency, 1, 1000, R.string.percent, 100);
+        editor.editorLayout.pushScreen(scale);
+        scale.slider.setProgress(0);
+        assertEquals(1, scale.getValue());
+        scale.addButton.performClick();
+        assertEquals(2, scale.getValue());
+        scale.addButton.performClick();
+        assertEquals(3, scale.getValue());
+    }
 }
